The one-argument callbacks in this class repeat the same branch bodies for several kinds. Kinds 8 to 11 are copies of one another, as are 15 and 16, 20 and 28, 21 and 23, 22 and 24, and the plain ignore kinds 1, 3, 4, 5 and 27. A fix made to one copy can easily miss its twin. Unknown kinds also fail silently: a callback built with any kind outside 0 to 29 quietly acts as the invalidate-layer callback. Each behaviour should be written only once. Building a callback with a kind that does not exist should fail right away with a clear message.

The class is a single Function1 whose behaviour comes from an int, kind, set in the constructor. Thirty public singletons use kinds 0 to 29, and invoke switches on kind with one case for each of 0 to 28 and a default branch that handles 29. Many of those cases have identical bodies. Cases 8, 9, 10 and 11 each return ((Number) index).intValue(). Cases 15 and 16 both return the parent when the destination is the parent's start destination. Cases 20 and 28 both set launchSingleTop. Cases 21 and 23 return EnterTransitions.NONE, and 22 and 24 return ExitTransitions.NONE. Cases 1, 3, 4, 5 and 27 return Unit.INSTANCE without looking at the argument.

The comments admit the duplication rather than remove it. One says "Kind 16 does the same", another "Kinds 20 and 28 both set only launchSingleTop", and a third covers 8 to 11 from inside case 8. That is the weak spot. If the start-destination test in case 15 is ever corrected, case 16 keeps the old logic unless someone remembers it. Nothing in the code enforces that the pairs stay equal.

The second problem is the default branch. The field comment says that 29 and any unmatched value fall to the default, which casts the argument to NodeCoordinator and invalidates its layer. The constructor is public and takes any int. So new ScreenLambda(1, 30) is accepted, and invoking it with a NodeCoordinator invalidates that coordinator's layer, which is exactly what INVALIDATE_LAYER does. With any other argument it throws ClassCastException far from where the bad kind was chosen. A typo in a kind number becomes a wrong behaviour or a confusing cast failure at call time, rather than an error where the object is built.

I want to fix both problems by restructuring the switch around behaviours instead of kinds. Where kinds share a body, I stack their case labels on one body. Java's switch allows this, and it keeps kind as the selector. The public field kind, the two-int constructor and all thirty singleton names stay as they are, so anything that reads kind or builds one of these objects still compiles.

I considered another route: give each kind a named constant and use the constants in both the singletons and the labels. It would touch all thirty singleton lines and every label without removing a single duplicated body. The duplication is the actual risk, so grouping labels is the more direct fix. The singleton names already document what each kind means.

Grouping needs some reordering of labels, but case order inside a switch has no effect on which branch runs. Cases 1, 3, 4, 5 and 27 share one body at the position of case 1. The separate case 3, 4 and 5 bodies before case 6 go away, and so does the case 27 body near the end. Case 9, 10 and 11 stack under case 8, so the existing comment about kinds 8 to 11 now sits over the one body it describes. Case 16 joins case 15. Case 28 joins case 20, and its separate copy near the end goes away. Case 23 joins 21 and case 24 joins 22.

Some kinds look alike but are not. Kind 0 calls intValue and returns null, while kind 7 calls longValue and returns Unit. Neither matches the plain ignore group, because both cast the argument and would throw on a non-Number. So 0 and 7 keep their own branches. Kind 14 sets restoreState rather than launchSingleTop, so it also stays separate from 20 and 28. Kind 25, which configures popping up to ScanLocal, and kind 26, which reads a ResourceKey's key, are unique as well.

For the fail-fast part, the constructor checks the kind after super(i) and throws IllegalArgumentException when it is below 0 or at least the kind count. A private compile-time constant KIND_COUNT of 30 holds that count. Because it is a compile-time constant it is inlined, so the check works even while the static singletons above it are still being built during class initialisation. All thirty singletons use kinds 0 to 29, so none of them trips the check. The message names the rejected value and the allowed range.

Once the constructor guarantees the range, kind 29 should no longer hide in the default branch. It becomes an explicit case 29 with the same body: it casts to NodeCoordinator, reads layer, and invalidates it only when the layer is non-null. The default branch then throws IllegalStateException naming the kind. It can never run, because the constructor already rejects such values. It is still needed because the switch must end in a return or throw, and it is honest about that. I could instead fold 29 into default, but then the default would again look like a real behaviour, which is the misreading this work is meant to stop.

Comments have to follow the change. The class comment gains a sentence saying that alike kinds share a branch and that the constructor accepts only 0 to 29. The field comment on kind no longer says that 29 and unmatched values fall to the default; it says kind is always between 0 and 29. The 15/16 comment becomes "Kinds 15 and 16 return the parent only if..." and keeps the example with start id 5 and destination ids 5 and 6. The 21 to 24 comment now says exactly which pair returns the enter transition and which the exit transition. The old wording blurred that once the labels are stacked. The 20/28 comment stays true as written.

Two examples. INVALIDATE_LAYER.invoke(coordinator) on a coordinator with a non-null layer invalidates that layer and returns Unit both before and after; only the label it runs under changes. new ScreenLambda(1, 30) today builds a working object that invalidates layers. After the change, the same call throws IllegalArgumentException with "Unknown ScreenLambda kind 30, expected 0 to 29" and no object exists. The same applies to new ScreenLambda(1, -1): today it fails with ClassCastException when invoked with, say, an Integer, and afterwards it fails at construction.

For the merged kinds, results do not change. SAME_INT_INDEX.invoke of a Long 5 returns 5 as before. PARENT_IF_START and GRAPH_IF_START return the same parent, or null, for the same destination. NO_POP_ENTER_TRANSITION still returns EnterTransitions.NONE, and NO_POP_EXIT_TRANSITION still returns ExitTransitions.NONE. IGNORE_VALUE returns Unit.INSTANCE whatever it receives. SINGLE_TOP_OPTIONS sets launchSingleTop and leaves the other builder fields alone. The only behaviour a caller can notice is the new exception for out-of-range kinds, and that is the behaviour the task asks for.

A test should build every singleton and check that kind is what its constructor passed. It should confirm that each pair of merged kinds gives equal results for the same input: 8 through 11 on a Long of 5, 15 and 16 on a destination with and without a matching parent, 20 and 28 on a fresh builder, and 21/23 and 22/24 on any argument. It should check that kinds 30 and -1 throw IllegalArgumentException at construction with the expected message, and that 0 and 29 are accepted. One more case should confirm that kind 29 still leaves a coordinator with a null layer untouched.

@@ -5,7 +5,9 @@
  * options, walking navigation destinations, returning no-op transitions and invalidating draw
  * layers. The constructor's first argument is the arity handed to Lambda, 1 for every singleton.
  * Callers must pass the argument type that the chosen kind casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. Kinds that behave alike share one branch in invoke, so each behaviour is
+ * written once. The constructor accepts only kinds 0 to 29 and throws IllegalArgumentException
+ * for any other value, instead of letting it act as an invalidate-layer callback.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenLambda extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Number of kinds handled by invoke; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
     public static final ScreenLambda DISCARD_INT = new ScreenLambda(1, 0);
     public static final ScreenLambda IGNORE_STATE = new ScreenLambda(1, 1);
     public static final ScreenLambda TO_INT_PAIR = new ScreenLambda(1, 2);
@@ -52,12 +59,20 @@
     public static final ScreenLambda SINGLE_TOP_OPTIONS = new ScreenLambda(1, 28);
     public static final ScreenLambda INVALIDATE_LAYER = new ScreenLambda(1, 29);
     /**
-     * Selects the branch in invoke; 29 and any unmatched value fall to the default branch.
+     * Selects the branch in invoke; always between 0 and 29, as checked by the constructor.
      */
     public final int kind;
 
+    /**
+     * @param i  the arity handed to Lambda, 1 for every singleton
+     * @param i2 the kind, which must be between 0 and 29
+     * @throws IllegalArgumentException if i2 is outside that range
+     */
     public ScreenLambda(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind " + i2 + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i2;
     }
 
@@ -68,6 +83,11 @@
                 ((Number) index).intValue();
                 return null;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 27:
+                // Kinds 1, 3, 4, 5 and 27 ignore the argument entirely, without casting it.
                 return Unit.INSTANCE;
             case 2: {
                 List list = (List) index;
@@ -75,12 +95,6 @@
                 // are ignored, and a shorter list throws IndexOutOfBoundsException.
                 return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
             case 6: {
                 ObservedNode node = (ObservedNode) index;
                 // Only a valid node asks its owner for an update; otherwise nothing happens.
@@ -93,14 +107,11 @@
                 ((Number) index).longValue();
                 return Unit.INSTANCE;
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Kinds 8 to 11 return the argument's int value, so a Long of 5 yields 5, and
                 // larger longs are narrowed by intValue.
-                return ((Number) index).intValue();
-            case 9:
-                return ((Number) index).intValue();
-            case 10:
-                return ((Number) index).intValue();
-            case 11:
                 return ((Number) index).intValue();
             case 12: {
                 Map.Entry entry = (Map.Entry) index;
@@ -122,17 +133,13 @@
                 builder.restoreState = true;
                 return Unit.INSTANCE;
             }
-            case 15: {
-                NavDestinationBase destination = (NavDestinationBase) index;
-                NavGraph parent = destination.parent;
-                // Returns the parent only if this destination is the parent's start destination. A
-                // parent start id of 5 with destination id 5 gives the parent; destination id 6,
-                // or no parent, gives null. Kind 16 does the same.
-                return parent == null || parent.startDestinationId != destination.id ? null : parent;
-            }
+            case 15:
             case 16: {
                 NavDestinationBase destination = (NavDestinationBase) index;
                 NavGraph parent = destination.parent;
+                // Kinds 15 and 16 return the parent only if this destination is the parent's start
+                // destination. A parent start id of 5 with destination id 5 gives the parent;
+                // destination id 6, or no parent, gives null.
                 return parent == null || parent.startDestinationId != destination.id ? null : parent;
             }
             case 17: {
@@ -154,19 +161,19 @@
                 }
                 return null;
             }
-            case 20: {
+            case 20:
+            case 28: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) index;
                 // Kinds 20 and 28 both set only launchSingleTop.
                 builder.launchSingleTop = true;
                 return Unit.INSTANCE;
             }
             case 21:
-                // Kinds 21 to 24 return the NONE enter or exit transition, whatever the argument.
+            case 23:
+                // Kinds 21 and 23 return the NONE enter transition, kinds 22 and 24 the NONE
+                // exit transition, whatever the argument.
                 return EnterTransitions.NONE;
             case 22:
-                return ExitTransitions.NONE;
-            case 23:
-                return EnterTransitions.NONE;
             case 24:
                 return ExitTransitions.NONE;
             case 25: {
@@ -182,14 +189,7 @@
             }
             case 26:
                 return ((ResourceKey) index).key;
-            case 27:
-                return Unit.INSTANCE;
-            case 28: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) index;
-                builder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 29: {
                 // The argument must be a NodeCoordinator; without a layer, nothing is invalidated.
                 DrawLayer layer = ((NodeCoordinator) index).layer;
                 if (layer != null) {
@@ -197,6 +197,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 29.
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
         }
     }
 }
